The option filters of a car-list request can only be replaced all at once. Choosing or dropping one option means rebuilding the whole selection, because every refill first clears all groups. There is also no way to ask a request which of the offered options it holds, or how many groups are narrowed, so a filter screen has to keep its own copy of the choices, which can drift from what is sent.

A caller should be able to set one group, clear one group, and read the current choices back. Existing calls must keep giving the same results.

Today setReqData is the only method that understands group labels. It calls setNoCarSelectInfo, walks the chosen items, and uses a String switch to put each id into country, cylinder, factoryType and so on. Anything not in the list goes back to unset, which is right for a filter dialog that confirms a complete selection but wrong for a single change.

Take a request holding 国别 with id 3 and 生产商类型 with id 2, so country is 3 and factoryType is 2. If the user now picks 进气方式 with id 1 and the caller passes only that item to setReqData, the result is country null, factoryType 0 and inlet 1. To keep the first two, the caller must still have those items at hand and pass all three.

Removing has the same shape. A caller can set country to null through its own setter, but then it needs its own translation from the label 国别 to that field, and that translation lives only inside the switch. It also has to know that factoryType is a primitive whose empty state is 0 while the other ten are boxed and go to null.

Reading back is missing altogether. After setReqData the items are gone and only bare ids remain, so a screen that receives a request and wants to tick the right options has to repeat the label mapping in reverse. The filter menu does hold a request of its own and refills it from its checked items, so a second record of the same choices probably exists there.

The cause in all three cases is that the mapping is buried in one loop. I therefore pull it out into two private methods, writeReqDataId and readReqDataId, which take a group label and nothing else about the caller. The public operations become thin: addReqData writes one item, deleteReqData unsets one label, findReqData picks the current choices out of a list of offered options, and countReqData says how many groups are set.

I considered an enum with one constant per group, each with its own read and write. It would make it impossible to add a group and forget one direction, but with eleven groups it means twenty-two small method bodies, and the existing switch is already the form this class uses. Storing the chosen items in the request is the other option, and I reject it because it adds a field to an object that is sent as a request and would create a second record that could disagree with the ids.

The labels are now needed in three places: both switches and the list that setNoCarSelectInfo walks. Repeating Chinese literals three times invites a typo that simply falls through as an unknown group, so they become private constants. They are compile-time strings, so they work as case labels, and the text of each stays exactly what the switch matches now.

setNoCarSelectInfo then becomes a loop over that list, calling deleteReqData for each label. The list has the same eleven groups that the method resets by hand today, so the outcome is unchanged: ten nulls and factoryType 0. A comment on the list says that a new group also needs a case in each switch, since that is the one thing the compiler does not enforce.

factoryType needs care in both directions. On clearing, deleteReqData passes 0 for its label and null for every other, so the write switch can keep a plain assignment for that field. On reading, 0 comes back as null, meaning no choice. It follows that an offered 生产商类型 option with id 0 is never reported as chosen, while id 0 in a boxed group such as 国别 is, because there null already marks the empty state. The comments say so.

With the new methods the earlier example runs as expected. Starting from country 3 and factoryType 2, addReqData with 进气方式 id 1 gives country 3, factoryType 2, inlet 1, and countReqData returns 3. Then deleteReqData("国别") leaves country null, factoryType 2, inlet 1, and the count is 2. Given options 国别 3, 生产商类型 1, 生产商类型 2 and 进气方式 1, findReqData now returns the third and fourth, in that order.

The odd inputs stay as they are. An unknown label matches no case, so it is ignored on writing and clearing, and reads as not chosen. A null label still throws NullPointerException from the String switch, and the new methods behave the same way rather than inventing a second rule. Within setReqData a later item of one group still overwrites an earlier one, since each item is written in turn after the reset.

In findReqData I compare ids with equals on the boxed value, because == would compare references if getId returned an Integer. It returns a fresh list and leaves the options alone, so its result can go straight back into setReqData. That round trip restores the same filters as long as every current choice is among the options offered; a choice whose option is missing would be lost, which is a matter for the caller.

I avoid names beginning with get or is for the new public methods, because some JSON libraries turn such methods into properties and the request body must not gain any. No instance field is added either. The class is Serializable, and I see no explicit version id at the top of it, so extra public methods probably alter the computed one. That only matters if a serialized request outlives an app update, which still has to be checked but seems unlikely for a list request.

Tests should pin that adding one group leaves the others untouched, that deleting 生产商类型 gives 0 and deleting 国别 gives null, and that an unknown label changes nothing. Beyond that I want a round trip across all eleven groups with a different id in each: fill, count to eleven, find, refill a new request and compare. This is the case that catches a label wired to the wrong field in just one of the two switches. The existing checks on setReqData and setNoCarSelectInfo should pass as they stand.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter and paging fields of a serializable car-list request and fills them from
  * selection objects. setReqData first clears the option filters through setNoCarSelectInfo and
- * then maps each chosen item onto one field by its group label. The setCarTypeInfo overloads and
- * setCarTypeInfoByList rebuild carTypeIds from a selection, and an empty selection leaves it null.
+ * then maps each chosen item onto one field by its group label. addReqData and deleteReqData change
+ * a single group, while findReqData and countReqData read the choices back. The setCarTypeInfo
+ * overloads and setCarTypeInfoByList rebuild carTypeIds from a selection, and an empty selection
+ * leaves it null.
  * cloneParams copies another request's filters and restarts at page 1. deleteCarTypeId then
  * removes single ids from the list these methods built.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,27 @@
 @NoArgsConstructor
 @ToString
 public class AllCarReqBean implements Serializable {
+    // Group labels as the selection items carry them.
+    private static final String GROUP_COUNTRY = "国别";
+    private static final String GROUP_CYLINDER = "气缸数";
+    private static final String GROUP_DRIVE = "驱动方式";
+    private static final String GROUP_ENERGY = "能源类型";
+    private static final String GROUP_ENV = "环保标准";
+    private static final String GROUP_SEAT = "座位数";
+    private static final String GROUP_OUTPUT = "排量";
+    private static final String GROUP_STRUCTURE = "车身结构";
+    private static final String GROUP_VARIABLE = "变速箱类型";
+    private static final String GROUP_FACTORY_TYPE = "生产商类型";
+    private static final String GROUP_INLET = "进气方式";
+
+    // All option groups. A new group also needs a case in writeReqDataId and in readReqDataId.
+    private static final List<String> REQ_DATA_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_COUNTRY, GROUP_CYLINDER, GROUP_DRIVE, GROUP_ENERGY, GROUP_ENV, GROUP_SEAT,
+            GROUP_OUTPUT, GROUP_STRUCTURE, GROUP_VARIABLE, GROUP_FACTORY_TYPE, GROUP_INLET));
+
+    // factoryType is a primitive, so 0 takes the place of null for "nothing chosen".
+    private static final int FACTORY_TYPE_UNSET = 0;
+
     private String      area;
     private Long        brandId;
     private long[]         carSeriesIds;
@@ -186,20 +210,13 @@
     }
 
     /**
-     * Resets the filter choices made through setReqData; factoryType goes back to its unset 0.
+     * Resets the filter choices made through setReqData and addReqData; factoryType goes back to
+     * its unset 0.
      */
     public void setNoCarSelectInfo() {
-        country = null;
-        cylinder = null;
-        drive = null;
-        energy = null;
-        env = null;
-        factoryType = 0;
-        output = null;
-        seat = null;
-        structure = null;
-        variable = null;
-        inlet = null;
+        for (String groupName : REQ_DATA_GROUPS) {
+            deleteReqData(groupName);
+        }
     }
 
     /**
@@ -213,52 +230,134 @@
     }
 
     /**
+     * Unsets the filter of one group and keeps all others. A label that matches no group changes
+     * nothing, and a null label throws NullPointerException as in setReqData.
+     */
+    public void deleteReqData(String groupName) {
+        // factoryType cannot hold null, so its group is cleared with the unset value instead.
+        Integer unsetId = GROUP_FACTORY_TYPE.equals(groupName)
+                ? Integer.valueOf(FACTORY_TYPE_UNSET) : null;
+        writeReqDataId(groupName, unsetId);
+    }
+
+    /**
      * Clearing first means that groups missing from this selection go back to unset. A later item
      * in the same group overwrites an earlier one, and a group label that matches no case is
-     * ignored. A null group name throws NullPointerException in the String switch.
+     * ignored. A null group name throws NullPointerException in the String switch. To change one
+     * group and keep the others, use addReqData.
      */
     public void setReqData(List<CarSelectInfo.GroupInfo.ItemInfo> itemInfos) {
         setNoCarSelectInfo();
         for (CarSelectInfo.GroupInfo.ItemInfo itemInfo : itemInfos) {
-            String groupName = itemInfo.getGroupName();
-            switch (groupName) {
-                case "国别":
-                    country = itemInfo.getId();
-                    break;
-                case "气缸数":
-                    cylinder = itemInfo.getId();
-                    break;
-                case "驱动方式":
-                    drive = itemInfo.getId();
-                    break;
-                case "能源类型":
-                    energy = itemInfo.getId();
-                    break;
-                case "环保标准":
-                    env = itemInfo.getId();
-                    break;
-                case "座位数":
-                    seat = itemInfo.getId();
-                    break;
-                case "排量":
-                    output = itemInfo.getId();
-                    break;
-                case "车身结构":
-                    structure = itemInfo.getId();
-                    break;
-                case "变速箱类型":
-                    variable = itemInfo.getId();
-                    break;
-                case "生产商类型":
-                    factoryType = itemInfo.getId();
-                    break;
-                case "进气方式":
-                    inlet = itemInfo.getId();
-                    break;
-            }
-
-        }
-
+            addReqData(itemInfo);
+        }
+    }
+
+    /**
+     * Sets the filter of this item's group, replacing an earlier choice in the same group and
+     * keeping every other group.
+     */
+    public void addReqData(CarSelectInfo.GroupInfo.ItemInfo itemInfo) {
+        writeReqDataId(itemInfo.getGroupName(), itemInfo.getId());
+    }
+
+    /**
+     * Returns the options that are currently chosen, in the order given, as a new list that can be
+     * passed to setReqData again. A 生产商类型 option with id 0 is never returned, because 0 means
+     * unset there.
+     */
+    public List<CarSelectInfo.GroupInfo.ItemInfo> findReqData(List<CarSelectInfo.GroupInfo.ItemInfo> options) {
+        List<CarSelectInfo.GroupInfo.ItemInfo> chosen = new ArrayList<>();
+        for (CarSelectInfo.GroupInfo.ItemInfo option : options) {
+            Integer id = readReqDataId(option.getGroupName());
+            if (id != null && id.equals(option.getId())) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the option groups that have a choice; car types, prices and distances do not count.
+     */
+    public int countReqData() {
+        int count = 0;
+        for (String groupName : REQ_DATA_GROUPS) {
+            if (readReqDataId(groupName) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void writeReqDataId(String groupName, Integer id) {
+        switch (groupName) {
+            case GROUP_COUNTRY:
+                country = id;
+                break;
+            case GROUP_CYLINDER:
+                cylinder = id;
+                break;
+            case GROUP_DRIVE:
+                drive = id;
+                break;
+            case GROUP_ENERGY:
+                energy = id;
+                break;
+            case GROUP_ENV:
+                env = id;
+                break;
+            case GROUP_SEAT:
+                seat = id;
+                break;
+            case GROUP_OUTPUT:
+                output = id;
+                break;
+            case GROUP_STRUCTURE:
+                structure = id;
+                break;
+            case GROUP_VARIABLE:
+                variable = id;
+                break;
+            case GROUP_FACTORY_TYPE:
+                factoryType = id;
+                break;
+            case GROUP_INLET:
+                inlet = id;
+                break;
+        }
+    }
+
+    /**
+     * Returns the chosen id of a group, or null when nothing is chosen or the label is unknown.
+     */
+    private Integer readReqDataId(String groupName) {
+        switch (groupName) {
+            case GROUP_COUNTRY:
+                return country;
+            case GROUP_CYLINDER:
+                return cylinder;
+            case GROUP_DRIVE:
+                return drive;
+            case GROUP_ENERGY:
+                return energy;
+            case GROUP_ENV:
+                return env;
+            case GROUP_SEAT:
+                return seat;
+            case GROUP_OUTPUT:
+                return output;
+            case GROUP_STRUCTURE:
+                return structure;
+            case GROUP_VARIABLE:
+                return variable;
+            case GROUP_FACTORY_TYPE:
+                return factoryType == FACTORY_TYPE_UNSET ? null : Integer.valueOf(factoryType);
+            case GROUP_INLET:
+                return inlet;
+            default:
+                return null;
+        }
     }
 
 }
